Duplicate tracks break playlist sync after a gapless transition. If the same file appears more than once in a playlist, the transition handler matches the first entry with that path. For example, with a queue of A, B, A, moving from B into the second A makes the player believe it is back at position 0. The index, the widget and the session metadata then jump backwards, and the following track is taken from the wrong place. The handler should move to the copy that follows the current track. Playlists without duplicates must behave exactly as they do now.

The non-zero branch of invokeSuspend runs when the native player reports a gapless move to a new file. It gets only the URI of that file. It turns the URI into a playlist position by walking `playlistState` with an iterator and stopping at the first `Music` whose `filePath` equals `mediaUri`. When a match exists, the branch writes that index into `currentIndexState`, the matched entry into `currentTrackState` and the native player's duration into `durationState`. It then refreshes session metadata, progress updates and the widget.

A file path does not identify a playlist entry uniquely. Users queue the same track twice, and playlists built from albums or shuffled sources can contain repeats. "First match" is correct only when the path occurs once. Take paths [a, b, a] with `currentIndexState` at 1. When the native player moves gaplessly into the second a, the search stops at index 0. The manager's index goes from 1 back to 0 while the audio is actually at position 2. Whatever reads `currentIndexState` to pick the next track, and the widget and metadata that show the position, are now wrong. The error is silent, because the track shown is the right file.

The branch already has the information it needs to choose well: the current index before the transition. A gapless transition moves forward, so the most likely target is the entry right after the current one. I want the search to start at `currentIndex + 1`, scan to the end of the list, then wrap to the start and continue until it has examined every entry once. The current entry is examined last. The first match in that order wins. For a list without duplicates the order does not matter, because there is only one candidate, and the result equals today's.

I considered checking the current entry first. That would make a repeated event for the same URI idempotent, but it gets the plainest duplicate case wrong. With [a, a] and index 0, a gapless move into the second a would match index 0 and the index would never advance. Starting after the current index and leaving the current entry for last handles that case. It also still handles repeat-one, where the file replays into itself. With [a, b], index 0 and URI a, the search checks 1 (b, no match) and then wraps to 0 (a, match), which gives index 0 as before.

I also considered searching only forward from the current index with no wrap. That breaks repeat-all: at the end of a list the next track is at index 0, so a forward-only search must wrap anyway. It also breaks any case where the manager's index and the native player have drifted apart. Wrapping keeps the property that any entry with the matching path can be found. Only the preference among several matches changes.

The current index has to be read before any state is written, because the branch overwrites `currentIndexState` when it finds a match. Mode 0 already reads the index as `((Number) pm.currentIndexState.getValue()).intValue()`, and I use the same expression so the two branches read the state the same way. The read goes before the search, and nothing else in the branch changes order. Index, track and duration are still stored before `updateSessionMetadata`, `startProgressUpdates` and `updateWidget` run, so the existing comment about those calls stays true.

The index might not point inside the list, for example after the playlist shrinks or before any track is selected. If it is negative or at or past `list.size()`, the search starts at 0. That is exactly today's first-match behaviour, so a stale or unset index can never give a worse result than the present code. If the index is the last position, `currentIndex + 1` equals the size, and the modulo takes the first step to index 0. That is the repeat-all wrap.

An empty playlist returns -1 straight away. That matches the old loop, which broke on its first `hasNext` check and left `i` at -1. When no entry matches at all, the result is also -1, and the `i >= 0` guard still leaves every piece of manager state untouched. The comment about that guard stays accurate.

I will put the search in a small static helper on the class that takes the list, the current index and the URI. The branch body then reads as a single call. The helper is pure, so it can be tested without building a `PlaybackManager` or a coroutine. I will make it package-private rather than private so a test in the same package can call it. It compares paths with `Intrinsics.areEqual`, exactly as the loop does, so a null `filePath` or a null `mediaUri` behaves as before. It reads entries by position with `list.get` instead of an iterator, because the wrapped scan needs random access. The branch already uses `list2.get(i)` on the same list, so indexed access is already assumed there.

With the loop gone, the `Iterator` import is unused and goes with it. The header comment states that other modes find "the first playlist entry" whose path equals the URI. That becomes false, so I will rewrite that sentence to describe the forward-then-wrap order and why it is used. The inline comment with the [a, b, c] example describes the old loop, so it is replaced by one with the duplicate example. The field comment on `mediaUri` still holds, since the other modes still compare it for equality against each `filePath`.

Here are two worked cases. With paths [a, b, a], index 1 and URI a, the present code sets the index to 0 and the track to the first a. The new code checks index 2 first, finds a, and sets the index to 2. With paths [a, b, c], index 3 and URI b, the present code gives 1. The new code treats 3 as out of range, starts at 0, and also gives 1. The log line "Updated playlist index to … after gapless transition" keeps its text and simply reports the new index.

Mode 0 is deliberately left alone. The native-error fallback replays the current list and index on ExoPlayer, and it does not search by URI at all, so duplicate paths do not affect it. Both kinds are still constructed the same way, and `create` and `invoke` do not change. A caller that passes kind 0 or 1 gets the same handler as today. The only difference a caller can observe is which index is chosen when a path appears more than once.

A test of the helper should fix these results. With [a, b, a], index 1 and URI a, the result is 2. With [a, a] and index 0, the result is 1. Wrapping should give [a, b], index 1, URI a → 0, and repeat-one should give [a, b], index 0, URI a → 0. An out-of-range index should fall back to the first match: [a, b, c] with index -1 or 3 and URI b → 1. An empty list gives -1, and a URI with no matching path gives -1.

@@ -2,13 +2,15 @@
  * Runs one coroutine body against a PlaybackManager for a single media URI, in one of two modes
  * picked by kind. In mode 0 it logs a native playback error. If the current index points inside a
  * non-empty playlist, it also records an error message and replays that same playlist and index on
- * ExoPlayer. In every other mode it finds the first playlist entry whose file path equals the URI.
+ * ExoPlayer. In every other mode it looks for the playlist entry whose file path equals the URI,
+ * starting with the entry after the current index and wrapping round to the start, so that a file
+ * listed more than once resolves to the copy that follows the current track rather than the
+ * earliest one. An index outside the playlist makes the search start at the first entry.
  * When one is found, it moves the manager's index, track, duration, session metadata, progress
  * updates and widget to that entry.
  */
 package app.player;
 
-import java.util.Iterator;
 import java.util.List;
 
 import B5.Logger2;
@@ -92,26 +94,11 @@
                 MediaUtils.throwIfFailed(obj);
                 PlaybackManager pm2 = this.manager;
                 List list2 = (List) pm2.playlistState.getValue();
-                Iterator<Music> it = list2.iterator();
-                // Linear search for the first matching path; with paths [a, b, c] and URI b the
-                // loop leaves i at 1.
-                int i3 = 0;
-                int i;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // i is reset to -1 before each check, so it is only non-negative when the loop
-                    // breaks on a match.
-                    i = -1;
-                    if (!hasNext) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual((Object) it.next().filePath, (Object) this.mediaUri)) {
-                        i = i3;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                // Read before any state is written, since a match overwrites currentIndexState.
+                int previous = ((Number) pm2.currentIndexState.getValue()).intValue();
+                // The search starts just after the current index and wraps, so with paths
+                // [a, b, a], index 1 and URI a it gives 2 rather than the first copy at 0.
+                int i = findTransitionIndex(list2, previous, this.mediaUri);
                 // With no match, none of the manager's state is touched.
                 if (i >= 0) {
                     Music music = (Music) list2.get(i);
@@ -134,4 +121,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the playlist entry whose file path equals uri after a gapless transition. The search
+     * starts at the entry after currentIndex, runs to the end of the list and then wraps round to
+     * the start, so every entry is examined once and the current entry last. A gapless transition
+     * moves forward, so when the same file appears more than once the nearest following copy wins
+     * over an earlier one; with a single copy the result is the same as a plain first-match search.
+     * An index that is negative or at or past the end of the list starts the search at the first
+     * entry. Returns -1 for an empty list or when no entry matches.
+     */
+    static int findTransitionIndex(List list, int currentIndex, String uri) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (currentIndex >= 0 && currentIndex < size) ? currentIndex + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            // With start equal to size (current index on the last entry) the first step is 0,
+            // which is the wrap a repeat-all playlist needs.
+            int idx = (start + step) % size;
+            Music music = (Music) list.get(idx);
+            if (Intrinsics.areEqual((Object) music.filePath, (Object) uri)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
